PagingPresenter requests its first page with the same size as every later page. A screen that needs a larger first page to fill a tall list has to raise the page size for all pages, so each scroll load becomes heavier too. Callers of the factory should be able to choose a different size for the first page, in both paging modes. Later pages must still add the regular page size, with no gap or overlap between ranges, and a reset must go back to the chosen first page. Callers that choose nothing must get the same ranges as today.

PagingPresenter has a single size setting. `initialRange` is `PageRange(0, pageSize)`, and `nextRange` derives every later range from the current one. The factory's `create` takes `pageSize` and passes it to the constructor, so a caller has no way to say that the first request should differ from the rest. A list that shows many short rows needs a big first page, while later pages can be small because they load as the user scrolls. Today one number has to serve both purposes.

The obvious change is to build `initialRange` from a second value, but that is not enough. In the Incremental branch, `nextRange` returns `PageRange(currentRange.start + currentRange.size, currentRange.size)`, so the size of each range is copied from the range before it. If the first range were (0,50) with a `pageSize` of 20, the next one would be (50,50), then (100,50), and the regular page size would never be used. The Exhaustive branch does not have this problem, because it already adds `pageSize` to the current size.

I therefore add an `initialPageSize` parameter, use it only for `initialRange`, and make the Incremental branch take its size from `pageSize`. The start stays `currentRange.start + currentRange.size`, which is the end of the current range whatever its size. This keeps consecutive ranges adjacent. Computing the start from a page counter and `pageSize` would be wrong here, since the first page no longer has to be a multiple of the regular size.

With a `pageSize` of 20 and an `initialPageSize` of 50, Incremental requests (0,50), (50,20) and (70,20). Exhaustive requests (0,50), (0,70) and (0,90). The present lines cannot produce either sequence: a `pageSize` of 50 gives (0,50) and (50,50) in Incremental mode, and (0,50) and (0,100) in Exhaustive mode. A first page smaller than the regular one works in the same way: sizes 10 and 20 give (0,10) and then (10,20) in Incremental mode, or (0,30) in Exhaustive mode.

Existing callers must not notice anything. The new parameter comes last in both the constructor and `create`, and it defaults to `pageSize`, so calls with positional or named arguments still compile. MyBetsRepository and CombinedPagingSource both obtain their presenter through `create`, and they keep the ranges they have now. With both sizes at 20, the first range is (0,20) and the Incremental successor is (20,20), the same result as copying the previous size. The one assumption is that `currentRange` only ever holds ranges built from these two sizes, so I still have to check that no other code in the module assigns it something else.

One consequence deserves a sentence in the factory's documentation. With a different first size, an Incremental range can start at an index that is not a multiple of `pageSize`, for example 50 with pages of 20. A `pagingApiCall` that passes the start and size on as an offset and a limit handles that well. One that divides the start by the size to get a page number would ask for the wrong page. The presenter cannot detect this, so the caller has to know it before choosing a different first size. I add no range check for the new value, because `pageSize` goes into `PageRange` unchecked in the same way, and a check on the defaulted value could reject a `pageSize` that is accepted today.

One comment becomes false and another incomplete, and both have to change with the code. The one on `initialRange` says that the first page has `pageSize` items, and the example on `nextRange` only covers equal sizes. The factory's description of `pageSize` also needs to say that it covers the first page only by default.

Tests should record the ranges passed to `pagingApiCall`. They should cover sizes 50 and 20 in both modes, going far enough in Incremental mode to see (70,20), because a second range alone does not show that the size stays at 20. Another test should omit the new argument and expect (0,20) and (20,20). A last one should load a second page, call `reset`, load again, and expect (0,50).

@@ -31,14 +31,17 @@
     val pagingType: PagingMode,
     private val resetOnDispose: Boolean,
     private val visibleRangeRelay: Observable<ScrollData>,
-    private val additionalInfoObservable: Observable<*>
+    private val additionalInfoObservable: Observable<*>,
+    // Sizes the first page only; every later page adds pageSize items.
+    initialPageSize: Int = pageSize
 ) : LegacyPagingController {
 
     /**
-     * The first page always starts at index 0 with pageSize items, and resetState returns
-     * currentRange to it.
-     */
-    private val initialRange = PageRange(0, pageSize)
+     * The first page always starts at index 0 with initialPageSize items, which is pageSize unless
+     * the caller chose another size. resetState returns currentRange to it, so the first load after
+     * a reset has the initial size again.
+     */
+    private val initialRange = PageRange(0, initialPageSize)
 
     private val stateSubject: Subject<PagingEvent> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
@@ -88,8 +91,12 @@
     public class Factory {
 
         /**
-         * @param pageSize Number of items requested per page
+         * @param pageSize Number of items each further page adds, and by default the size of the first page
          * @param additionalInfoObservable Observable exposed as the additional information of the presenter
+         * @param initialPageSize Number of items requested for the first page. If it differs from
+         * [pageSize], incremental ranges may start at an index that is not a multiple of [pageSize],
+         * so [pagingApiCall] must treat the start as an item offset and not derive a page number
+         * from it.
          */
         @Suppress("RedundantVisibilityModifier")
         public fun create(
@@ -99,13 +106,15 @@
             pagingType: PagingMode = PagingMode.Incremental,
             resetOnDispose: Boolean = true,
             additionalInfoObservable: Observable<Any> = Observable.empty(),
+            initialPageSize: Int = pageSize,
         ): PagingPresenter = PagingPresenter(
             pagingApiCall,
             pageSize,
             pagingType,
             resetOnDispose,
             visibleRangeRelay,
-            additionalInfoObservable
+            additionalInfoObservable,
+            initialPageSize
         )
     }
 
@@ -175,10 +184,14 @@
     /**
      * With pageSize 20, Incremental turns (0,20) into (20,20), while Exhaustive turns (0,20) into
      * (0,40) and refetches everything from the start in one larger request.
+     *
+     * The step is always pageSize, whatever the size of the first page: after a first page of 50,
+     * Incremental goes on with (50,20) and (70,20), and Exhaustive with (0,70) and (0,90).
      */
     private fun nextRange(currentRange: PageRange) =
         if (pagingType == PagingMode.Exhaustive) PageRange(0, currentRange.size + pageSize)
-        else PageRange(currentRange.start + currentRange.size, currentRange.size)
+        // Starts where currentRange ends, but must not copy its size, which may be the initial one.
+        else PageRange(currentRange.start + currentRange.size, pageSize)
 
 
     /**
